Reading a record that splits into fewer than the 21 expected items currently fails partway through. The bean has already taken the leading items and keeps its old values for the rest, and the error gives only a list index. The same half-filled bean results when converting an item fails. A failed read should leave the bean exactly as it was, and a short record should be reported with the item count found, the count expected and the first missing item. Keep the exception type callers get today. Complete records, and records with extra items, must read as now.

The weakness is in the way lineToBean interleaves three things for every item: fetching it from the extracted list, converting it with toBytes, and storing it in the bean. Each setter call does all three before the next one starts. That is harmless while every step succeeds, but a failure at item n happens after items 0 to n-1 have already been written to the bean. Nothing undoes those writes.

The most obvious trigger is a record that is too short. The list comes from extract(binLine), and the method then asks for indices 0 to 20 without looking at the size. Whether extract returns a shorter list for a truncated line or rejects the line itself is something I still have to check, but this method plainly relies on 21 entries and never verifies it. An ArrayList with fewer entries answers the first missing index with an IndexOutOfBoundsException.

Take a list of 17 items. Today get(0) to get(16) succeed, so everything from RCD_KBN to SYOZKJGYOCD is stored, and then items.get(17) throws while COSJOHO is being read. The bean now holds 17 values from the bad record, while COSJOHO, HACRYUKB, SHORIYMD and SHORITIM keep whatever they had before. If the bean is reused from one record to the next, those four belong to the previous record and the result is a blend of two records that looks perfectly normal.

The error is not much help either. An index and a size from the list class say nothing about which field is missing, so somebody has to count setter calls to learn that index 17 is COSJOHO. For a fixed layout the first missing item is the useful clue, since it shows roughly where the record was cut.

The second trigger is conversion. If toBytes throws for some item, the outcome has the same shape. Suppose all 21 items are present but the conversion of SUR at index 9 fails: today the nine values from RCD_KBN to SHOCD_TAN are already in the bean when the exception leaves the method. A size check alone would not cover this case, so I do not want to stop at one.

The approach is therefore to separate converting from storing. All 21 items are converted into a local array first, and only when that array is complete do the setters run, each taking a ready value. Any failure in the list access, the cast or toBytes then happens before the first setter. With the SUR example, the same exception still propagates, but no field of the bean has changed.

The size check sits at the start of the conversion step, ahead of any toBytes call. For the 17-item list it throws with the text "record has 17 items, expected 21; first missing item: COSJOHO (index 17)". An empty list gives 0 items and names RCD_KBN at index 0. Because the item indices start at zero and have no gaps, the size of the list is also the index of the first missing item, so no search is needed.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException or something specific to this format. A different type would arguably read better, but a caller that already catches the present one for short records would silently stop doing so. The point here is the state of the bean and a usable message, and neither needs a new type. The message carries counts and the item identifier only; I leave the record's bytes out, because they are business data that should not spread into logs through an exception text.

One alternative is to clear the bean on failure, or to remember its old values and restore them. Clearing would destroy values the caller may still want, and restoring needs 21 reads and 21 writes with a catch around them. Another is to accept the short record and leave the missing fields null. That would turn a damaged record into an apparently good one, which is worse than today's failure. Converting first is simpler than either and needs no recovery path.

Naming the missing item requires a table of the 21 identifiers in index order. I let the length of that table also serve as the expected count, so there is no separate number 21 to drift away from it. The cost is one more thing that depends on the order of the item definitions, so the comments that warn about reordering, in lineToBean and beside the first write in beanToLine, have to mention the table too. The names are plain ASCII identifiers, so the message does not depend on the encoding the source is compiled with.

Lists longer than 21 need care. Today anything past index 20 is simply never read, and a strict equality check would start rejecting input that currently works. The check therefore only refuses a size below 21, and the conversion loop stops at index 20. A null binLine also stays as it is: the whole body is still guarded by the same condition, so the bean is untouched and no error is raised.

For a complete record the result is the same. Each item i still goes through toBytes with getItemDef(i), in ascending order, and each setter receives the value for the same index as before. The only difference in sequence is that the 21 conversions finish before the 21 stores begin. One small shift exists when a record is both short and has an unconvertible early item: the short record is now reported first, whereas today the conversion error would win. I think that is the right priority, because a truncated record explains more than one bad field does.

The conversion helper can be private, since it only serves lineToBean. It declares no checked exception, which is fine because the present method calls toBytes and getItemDef without declaring any either. The values array is local to each call, so unlike the shared output buffer it cannot leak data from one record into the next.

A test should start with a bean whose 21 fields hold recognisable values, feed a record that yields 17 items, and assert the exception type, the message naming COSJOHO, and that every field is still the original one. A second should make one conversion in the middle fail and check the same unchanged state. Beyond those I would pin a full record mapping each index to its own field, a list of 22 items being accepted with the last one ignored, and a null line leaving the bean alone. The full-record case matters most for the rewritten setters, since a swapped index there would compile without complaint.

@@ -2,7 +2,9 @@
  * Converts between one fixed-layout record and F_OVPC14120_01BinBean, keeping every item as raw
  * bytes in both directions. lineToBean splits the current binLine into items with extract and
  * stores items 0 to 20 in the bean, each passed through toBytes with the item definition at the
- * same index. beanToLine walks the same 21 indices, writing each item into a shared buffer and
+ * same index. All items are converted before the first one is stored, so a record that is too
+ * short or cannot be converted leaves the bean as it was.
+ * beanToLine walks the same 21 indices, writing each item into a shared buffer and
  * then the file's newline, and returns a trimmed copy. Both methods depend on the index order of
  * the item definitions in F_OVPC14120_01Def. The buffer is built in the constructor from the file
  * definition, so a mapper must be constructed with that definition before either method is used.
@@ -22,6 +24,34 @@
 public class F_OVPC14120_01BinLineMapper extends LineMapper {
 
 	/**
+	 * Item names in the index order of the item definitions. The length is the number of items a
+	 * record must have, and the names are used to report the first item a short record lacks.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"RCD_KBN",
+		"DATA_KBN",
+		"KINKI_SOSINYO_RNBN",
+		"COOP_CODE",
+		"CHOKS_NOH_JGS_CODE_TNKYO",
+		"LAST_NOH_JGS_CODE_TNKYO",
+		"HACYMD",
+		"NHNYMD",
+		"SHOCD_TAN",
+		"SUR",
+		"GYOTAIKB",
+		"HACSHU",
+		"KIKBAN",
+		"CHUMONNO",
+		"HACJI",
+		"HAIYOB",
+		"SYOZKJGYOCD",
+		"COSJOHO",
+		"HACRYUKB",
+		"SHORIYMD",
+		"SHORITIM"
+	};
+
+	/**
 	 * Output buffer reused by every beanToLine call on this mapper. It is sized once and is
 	 * overwritten but never cleared, so only the bytes up to the position a call returns belong to
 	 * that call.
@@ -48,82 +78,88 @@
 
 	/**
 	 * ファイルからのデータをBeanにマッピングします。
+	 * 項目の不足や変換エラーで例外が発生した場合、Beanは変更されません。
 	 *
 	 * @param bean
 	 *            ファイル命名規約微変換一覧上げ入力ファイル(微変換一覧の他支所への電子配信)
 	 *            ファイルBeanインスタンス
+	 * @throws IndexOutOfBoundsException
+	 *             レコードの項目数が不足している場合
 	 */
 	public void lineToBean(F_OVPC14120_01BinBean bean) {
 		// When no line is held, the bean is left unchanged and no error is raised. Otherwise item
 		// i is always paired with getItemDef(i), so reordering the definitions requires changing
-		// every index here and in beanToLine.
+		// every index here and in beanToLine, and the order of ITEM_NAMES.
 		if (binLine != null) {
 			// 行から項目データを抽出
 			ArrayList items = extract(binLine);
 
+			// Every step that can fail on bad input happens here, before the first setter, so the
+			// bean never holds a mix of this record and its earlier values.
+			byte[][] values = convertItems(items);
 
 			// レコード区分(RCD_KBN)
-			bean.setRCD_KBN(toBytes(getItemDef(0), (byte[]) items.get(0)));
+			bean.setRCD_KBN(values[0]);
 
 			// データ区分(DATA_KBN)
-			bean.setDATA_KBN(toBytes(getItemDef(1), (byte[]) items.get(1)));
+			bean.setDATA_KBN(values[1]);
 
 			// 禁忌注文流通用連番(KINKI_SOSINYO_RNBN)
-			bean.setKINKI_SOSINYO_RNBN(toBytes(getItemDef(2), (byte[]) items.get(2)));
+			bean.setKINKI_SOSINYO_RNBN(values[2]);
 
 			// ＣＯＯＰコード(COOP_CODE)
-			bean.setCOOP_CODE(toBytes(getItemDef(3), (byte[]) items.get(3)));
+			bean.setCOOP_CODE(values[3]);
 
 			// 直送注文者事業団コード(CHOKS_NOH_JGS_CODE_TNKYO)
-			bean.setCHOKS_NOH_JGS_CODE_TNKYO(toBytes(getItemDef(4), (byte[]) items.get(4)));
+			bean.setCHOKS_NOH_JGS_CODE_TNKYO(values[4]);
 
 			// 最終注文者事業団コード(LAST_NOH_JGS_CODE_TNKYO)
-			bean.setLAST_NOH_JGS_CODE_TNKYO(toBytes(getItemDef(5), (byte[]) items.get(5)));
+			bean.setLAST_NOH_JGS_CODE_TNKYO(values[5]);
 
 			// 頒布日(HACYMD)
-			bean.setHACYMD(toBytes(getItemDef(6), (byte[]) items.get(6)));
+			bean.setHACYMD(values[6]);
 
 			// 納品日(NHNYMD)
-			bean.setNHNYMD(toBytes(getItemDef(7), (byte[]) items.get(7)));
+			bean.setNHNYMD(values[7]);
 
 			// 処方コード(SHOCD_TAN)
-			bean.setSHOCD_TAN(toBytes(getItemDef(8), (byte[]) items.get(8)));
+			bean.setSHOCD_TAN(values[8]);
 
 			// 数量(SUR)
-			bean.setSUR(toBytes(getItemDef(9), (byte[]) items.get(9)));
+			bean.setSUR(values[9]);
 
 			// 行態区分(GYOTAIKB)
-			bean.setGYOTAIKB(toBytes(getItemDef(10), (byte[]) items.get(10)));
+			bean.setGYOTAIKB(values[10]);
 
 			// 頒布種別(HACSHU)
-			bean.setHACSHU(toBytes(getItemDef(11), (byte[]) items.get(11)));
+			bean.setHACSHU(values[11]);
 
 			// 期区分(KIKBAN)
-			bean.setKIKBAN(toBytes(getItemDef(12), (byte[]) items.get(12)));
+			bean.setKIKBAN(values[12]);
 
 			// 注文番号(CHUMONNO)
-			bean.setCHUMONNO(toBytes(getItemDef(13), (byte[]) items.get(13)));
+			bean.setCHUMONNO(values[13]);
 
 			// 頒布時間(HACJI)
-			bean.setHACJI(toBytes(getItemDef(14), (byte[]) items.get(14)));
+			bean.setHACJI(values[14]);
 
 			// 配送指定区分(HAIYOB)
-			bean.setHAIYOB(toBytes(getItemDef(15), (byte[]) items.get(15)));
+			bean.setHAIYOB(values[15]);
 
 			// 所属共同取扱事業(SYOZKJGYOCD)
-			bean.setSYOZKJGYOCD(toBytes(getItemDef(16), (byte[]) items.get(16)));
+			bean.setSYOZKJGYOCD(values[16]);
 
 			// 送り状情報(COSJOHO)
-			bean.setCOSJOHO(toBytes(getItemDef(17), (byte[]) items.get(17)));
+			bean.setCOSJOHO(values[17]);
 
 			// 頒布逆区分(HACRYUKB)
-			bean.setHACRYUKB(toBytes(getItemDef(18), (byte[]) items.get(18)));
+			bean.setHACRYUKB(values[18]);
 
 			// 処理年月日(SHORIYMD)
-			bean.setSHORIYMD(toBytes(getItemDef(19), (byte[]) items.get(19)));
+			bean.setSHORIYMD(values[19]);
 
 			// 処理時刻(SHORITIM)
-			bean.setSHORITIM(toBytes(getItemDef(20), (byte[]) items.get(20)));
+			bean.setSHORITIM(values[20]);
 		}
 	}
 
@@ -150,7 +186,7 @@
 			// レコード区分(RCD_KBN)
 			bytes = getBytesValue(getItemDef(0), bean.getRCD_KBN());
 			// The order of these steps fixes the byte layout of the output, and it must match the
-			// index order used in lineToBean and the definition.
+			// index order used in lineToBean, ITEM_NAMES and the definition.
 			position = arrayCopy(bytes, line, position, false);
 			// データ区分(DATA_KBN)
 			bytes = getBytesValue(getItemDef(1), bean.getDATA_KBN());
@@ -227,4 +263,32 @@
 		System.arraycopy(line, 0, bytes, 0, position);
 		return bytes;
 	}
+
+
+	/**
+	 * 抽出した項目データを、同じ位置の項目定義に従って全て変換します。
+	 *
+	 * @param items
+	 *            行から抽出した項目データ
+	 * @return 変換後の項目データ(項目定義順)
+	 * @throws IndexOutOfBoundsException
+	 *             項目数が不足している場合
+	 */
+	private byte[][] convertItems(ArrayList items) {
+		int count = items.size();
+
+		// Items beyond the expected number are ignored; only a short record is refused. The
+		// message holds counts and the item name, never the record's data.
+		if (count < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("record has " + count + " items, expected "
+					+ ITEM_NAMES.length + "; first missing item: " + ITEM_NAMES[count]
+					+ " (index " + count + ")");
+		}
+
+		byte[][] values = new byte[ITEM_NAMES.length][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toBytes(getItemDef(i), (byte[]) items.get(i));
+		}
+		return values;
+	}
 }
